The account tests only ever answer the app's confirmation dialogs with the positive button. The log-out question and the sign-on question are both confirmed in every test, so nothing checks what happens when the user backs out of them. A cancelled log-out could still finish the screens, start the login screen or show a toast. A cancelled sign-on could still send the sign request. Neither would be noticed. I want the suite to be able to decline the latest dialog and to cover both questions. Declining should leave everything as it was, and a later confirm should still work normally.

Today the only way these tests answer a dialog is `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the text of `android.R.id.message`. It then clicks `BUTTON_POSITIVE`, idles the main looper and returns the message. `signOn`, `logIn`, `logOutFromSettings`, `logOutRefusedWhileSignedOn` and `timedOutLoginLogsOut` all go through it. Every dialog in this class therefore only ever sees its positive button pressed, and the negative path of the two questions the account screens ask has no coverage.

Those two questions are worth checking. The log-out question (`sure_exchange_account`) guards an action that, when confirmed, finishes both settings and main and starts `LoginActivity`. The sign-on question leads to a request answered from another thread, which flips `tv_sign` to the `sign_off` string. If the app wired its listener so that either button runs the action, the current tests would stay green. The same holds if the listener forgot to guard on which button was pressed.

The natural way to add this is a sibling of `confirm` that presses the negative button instead. The dialog lookup, the message read and the idle would be identical, so I factor them into a private `answer(int which)`. `confirm` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new static `decline` is `answer(DialogInterface.BUTTON_NEGATIVE)`. `confirm` keeps its name, signature, return value and behaviour, so `DashboardTest`, which calls `AccountTest.signOn(main)`, is unaffected. `signOn` itself does not change.

I considered giving `confirm` a boolean parameter instead. That would break its existing no-argument callers, or force an overload, and a call like `confirm(false)` reads worse than `decline()`. A separate name also matches how the tests are written: one word per user action.

The comment inside the helper has to be mended. It says the message is read before the click "because the positive button dismisses the dialog". After the split that reasoning applies to either button, since `AlertDialog` buttons dismiss by default. I also note in the comment that if the dialog has no button of the requested kind, `getButton` returns null and the click fails at once. Both questions probably have a cancel button; that still has to be checked against the activities. If one does not, the new test fails loudly rather than passing on a dialog that cannot be declined.

The first new test, `logOutCancelled`, logs in and opens settings. It clicks `btn_logout`, declines, and asserts that the returned message equals `string(R.string.sure_exchange_account)`, which pins that the question declined is the right one. It then checks four things: the latest dialog is no longer showing, no toast was added (by comparing `ShadowToast.shownToastCount()` before and after), neither settings nor main is finishing, and the application queue holds no started activity.

That last null check is sound only because of the queue. `openSettings` takes the `SettingsActivity` start through `next`, so the queue is empty when the question is declined. `logOutRefusedWhileSignedOn` already relies on this same emptiness for its own `assertNull`.

The test then clicks `btn_logout` a second time and confirms. The new dialog becomes the latest one, so `confirm` acts on it and not on the dismissed one. The test expects settings and main to finish and a `LoginActivity` to be taken by `next` that is not finishing. This shows that declining leaves no state behind that would block a real log-out.

Here is the first example. Logged in as zhangsan and not signed on, the current tests can only click `btn_logout` and confirm. That gives `settings.isFinishing()` true, `main.isFinishing()` true and a `LoginActivity` start. With `decline` the same click gives false, false, no start and an unchanged toast count. Only the second, confirmed attempt gives true, true and the start.

The second new test, `signOnCancelled`, logs in and records `text(main, R.id.tv_sign)` and the toast count. It then clicks `ll_sign` and declines. It asserts that `tv_sign` still reads what it read before and does not read `sign_off`, and that no toast was added. Finally it calls `signOn(main)`, which clicks `ll_sign`, confirms and polls until `tv_sign` reads `sign_off`.

The sign reply arrives from another thread, so the check right after `decline` cannot prove that no request went out at all. It catches a local change, and it catches a reply that lands early. The trailing `signOn` is the stronger part. If the declined dialog had signed the user on anyway, the confirmed one would probably toggle back rather than reach `sign_off`, and the await would not be satisfied. That inference still has to hold for the app's sign toggle.

The second example follows the same pattern. With tv_sign reading its initial text, say the sign-on label, clicking `ll_sign` and declining should leave that label and no new toast. Confirming afterwards should end with tv_sign equal to `string(R.string.sign_off)`, exactly as `signOn` already expects. Nothing about the existing tests' expectations moves; the file header is mended to list the declined questions among the screens covered, and to say the static helpers expect the dialog they confirm or decline to be the latest one shown.

@@ -1,12 +1,12 @@
 /*
  * Drives the account screens through Robolectric: logging in, the refusals for empty or wrong
  * input, the settings version and log-out, the password change, the forced log-out when the
- * backend no longer knows the token, and the main screen's title long-press and back key. Each
- * test logs in through AppTest's helpers, then clicks views and runs the main looper so that
- * dialogs, toasts and started activities can be checked. Started activities are built by hand from
- * their recorded intents, and results of start-for-result screens are passed back by hand. The
- * static helpers here expect the activity they act on to be resumed and the dialog they confirm to
- * be the latest one shown.
+ * backend no longer knows the token, declining the log-out and sign-on questions, and the main
+ * screen's title long-press and back key. Each test logs in through AppTest's helpers, then clicks
+ * views and runs the main looper so that dialogs, toasts and started activities can be checked.
+ * Started activities are built by hand from their recorded intents, and results of
+ * start-for-result screens are passed back by hand. The static helpers here expect the activity
+ * they act on to be resumed and the dialog they confirm or decline to be the latest one shown.
  */
 package com.renletec.pos;
 
@@ -45,14 +45,25 @@
 
     /** Confirms the latest dialog and returns its message. */
     static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button and returns its message. */
+    static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and returns the dialog's message. */
+    private static String answer(int which) {
         // Takes the most recent dialog; if the last step showed no AlertDialog this fails on the
         // cast or on a null, so call it only right after a click that opens one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message is read before the click because the positive button dismisses the dialog;
+        // The message is read before the click because either button dismisses the dialog;
         // idling afterwards runs what the button's handler posted (a start, a toast, a request)
-        // before the caller checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // before the caller checks. A dialog without the requested button gives a null here and
+        // the click fails at once.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -224,6 +235,30 @@
     }
 
     /**
+     * Declining the log-out question leaves both screens open, shows no toast and starts nothing;
+     * the same button still logs out when the question is confirmed afterwards.
+     */
+    @Test
+    public void logOutCancelled() {
+        MainActivity main = login("zhangsan", "123456");
+        SettingsActivity settings = openSettings(main);
+        click(settings, R.id.btn_logout);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(string(R.string.sure_exchange_account), decline());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asking again shows a new dialog, which is now the latest one and is confirmed.
+        click(settings, R.id.btn_logout);
+        confirm();
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+        assertFalse(next(LoginActivity.class).isFinishing());
+    }
+
+    /**
      * While signed on, confirming log-out only shows the sign_off_tip toast: both screens stay
      * open and no activity is started.
      */
@@ -238,6 +273,24 @@
         assertFalse(settings.isFinishing());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Declining the sign-on question keeps tv_sign as it was and shows no toast; confirming a later
+     * question still signs on, which signOn awaits.
+     */
+    @Test
+    public void signOnCancelled() {
+        MainActivity main = login("zhangsan", "123456");
+        String before = text(main, R.id.tv_sign);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.ll_sign);
+        decline();
+        assertEquals(before, text(main, R.id.tv_sign));
+        assertFalse(text(main, R.id.tv_sign).equals(string(R.string.sign_off)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Had the declined question signed on anyway, this confirmed one would not end on sign_off.
+        signOn(main);
     }
 
     /**
